The permission tests only ever play out requests for the camera on its own. The helper that answers the system's request insists that exactly that one permission was asked for, so a request for several permissions cannot be answered at all. The case where users most often differ, allowing one permission and refusing another, is therefore never checked. Let the tests answer requests for more than one permission, and cover a partly granted request ending in a plain denial, one ending in a permanent denial, and an interrupted one. Existing single-permission tests should keep reading as they do.

The limit sits in `answer`. It waits for the last request that reached the system and then asserts that the requested permissions equal `listOf(CAMERA)`. The rest of the helper is already general: it takes any number of grant results, passes on whatever permissions the request holds, and sends an empty array when there are no results. Only that fixed expectation, and `rationaleDue`, which sets the rationale state for CAMERA alone, tie it to a single permission.

With a request for CAMERA and RECORD_AUDIO, the present helper compares a list holding only `android.permission.CAMERA` with a list of two names. It fails on that assertion before any answer is delivered, even if the call supplies one grant and one denial. So the outcome most worth checking, that a report names the refused permission and leaves out the allowed one, is out of reach. With one permission in play, a manager that simply echoed the whole request as denied would look correct too.

I want the expected permissions to be something a test can state, defaulting to CAMERA alone. Because `grantResults` is a vararg that callers fill positionally, a new parameter placed before it would swallow the first result or fail to compile. Kotlin allows a parameter with a default after a vararg as long as it is passed by name, so `asked` goes last. A call such as `answer(true, PERMISSION_DENIED)` then means just what it means now, and a wider one spells out what it expects to have been asked.

I could drop the equality check and accept whatever was requested, but that would loosen something the tests rely on: a request that loses or adds a permission on its way to the system should still fail here. Deriving the expectation from the number of grant results does not work either, since an interrupted request has none and may still have asked for two. Stating the list keeps the check strict, including the order of the names.

The rationale state needs the same treatment. Whether a denial is plain or permanent depends on what the system says afterwards, so `rationaleDue` takes the permission as an optional second argument and `answer` applies `rationaleAfter` to each asked permission. If it touched only CAMERA, RECORD_AUDIO would keep whatever state it had before, and a plain denial of it would probably turn up as permanent. One shared value for all asked permissions is enough for now; a split state, where one refusal is permanent and another is not, would raise a question of precedence that I would rather not settle through a test.

Two mixed cases pin down the filtering. In the first, an activity asks for both, the answer is granted then denied with the rationale still due, and the event should be a denial for id 15 holding only RECORD_AUDIO. In the second, a fragment asks through the lambda form, the answer is denied then granted with no rationale due, and the event should be a permanent denial for id 16 holding only CAMERA. Swapping the position of the refused permission matters: a result read from a fixed index, or paired with the wrong name, passes one of them at most.

The interrupted case is worth widening as well. Only the request code comes back, so nothing in the answer says which permissions were involved, and the report has to draw on what was requested. For id 17 I expect a denial that lists CAMERA and then RECORD_AUDIO, which a report keeping only the first name would miss.

These expectations rest on the manager matching grant results to names and keeping request order, which it probably does but which still has to be confirmed by running them. If one fails, that is a finding about the manager and no reason to soften the assertion. The comment on `answer` also has to change, since it speaks of CAMERA alone, and should say that results follow the order of the asked permissions.

@@ -10,6 +10,7 @@
 package com.renviza.permissionutils
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -80,16 +81,19 @@
      */
     private fun nextEvent(): String = await { events.firstOrNull() }.also { events.removeAt(0) }
 
-    private fun rationaleDue(due: Boolean) =
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, due)
-
-    /** Answers the system's request; rationaleAfter is what the system then says of CAMERA. */
-    private fun answer(rationaleAfter: Boolean, vararg grantResults: Int) {
+    private fun rationaleDue(due: Boolean, permission: String = CAMERA) =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, due)
+
+    /**
+     * Answers the system's request, which must be for exactly the asked permissions. grantResults
+     * follow the order of asked; rationaleAfter is what the system then says of each of them.
+     */
+    private fun answer(rationaleAfter: Boolean, vararg grantResults: Int, asked: List<String> = listOf(CAMERA)) {
         val request = await { shadowOf(activity).lastRequestedPermission }
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        assertEquals(asked, request.requestedPermissions.toList())
         // Set before delivering the answer, because the fragment asks about the rationale after
         // the denial: false with a denial gives a permanent result.
-        rationaleDue(rationaleAfter)
+        asked.forEach { rationaleDue(rationaleAfter, it) }
         // No grant results means an empty permission array too, mimicking an interrupted request.
         val permissions = if (grantResults.isEmpty()) arrayOf() else request.requestedPermissions
         activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults)
@@ -143,6 +147,14 @@
     }
 
     @Test
+    fun aPartlyGrantedRequestReportsOnlyTheDeniedPermission() {
+        suspendRequest { activity.requestPermissionsAsync(15, arrayOf(CAMERA, RECORD_AUDIO)) }
+        // CAMERA is granted, so the denial names RECORD_AUDIO alone.
+        answer(true, PERMISSION_GRANTED, PERMISSION_DENIED, asked = listOf(CAMERA, RECORD_AUDIO))
+        assertEquals("denied 15 [$RECORD_AUDIO]", nextEvent())
+    }
+
+    @Test
     fun activityLambdasReportRationaleOrAskAgainOnRationale() {
         rationaleDue(true)
         with(PermissionManager) {
@@ -172,6 +184,19 @@
         }
         answer(true, PERMISSION_DENIED)
         assertEquals("denied 4 [$CAMERA]", nextEvent())
+    }
+
+    @Test
+    fun aPartlyGrantedRequestReportsOnlyThePermanentlyDeniedPermission() {
+        val fragment = hostFragment()
+        with(PermissionManager) {
+            fragment.requestPermissionsAsync(16, listener::onPermissionGranted, listener::onPermissionDenied,
+                listener::onPermissionDeniedPermanently, listener::onShowRational,
+                permissions = arrayOf(CAMERA, RECORD_AUDIO))
+        }
+        // The denied permission comes first here, so its position in the request must not matter.
+        answer(false, PERMISSION_DENIED, PERMISSION_GRANTED, asked = listOf(CAMERA, RECORD_AUDIO))
+        assertEquals("permanently 16 [$CAMERA]", nextEvent())
     }
 
     @Test
@@ -258,6 +283,14 @@
         // Only the request code comes back, so CAMERA counts as denied.
         answer(true)
         assertEquals("denied 11 [$CAMERA]", nextEvent())
+    }
+
+    @Test
+    fun anInterruptedRequestDeniesEveryAskedPermission() {
+        suspendRequest { activity.requestPermissionsAsync(17, arrayOf(CAMERA, RECORD_AUDIO)) }
+        // The answer names no permission, so both must come from the request itself.
+        answer(true, asked = listOf(CAMERA, RECORD_AUDIO))
+        assertEquals("denied 17 [$CAMERA, $RECORD_AUDIO]", nextEvent())
     }
 
     @Test
